When a StartSessionResponse parcel carries the same known field twice, the creator silently keeps the last value and builds the object as if nothing were odd. For most callers that lenience is fine. Code that wants to be sure it received a well-formed response has no way to notice the repeat, though. A repeat usually means the writer is broken or the payload was spliced together. Please add an opt-in strict mode that treats a repeated known field as a parse error and says which field it was and where. The default behaviour must stay exactly as it is.

The creator reads the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reads each field header and switches on the field id. Ids 2 and 3 are read as ints and ids 4 to 8 as strings. Each known case stores its id in `fieldId` and breaks. After the switch, `hashSet.add(fieldId)` records that the field was present. The `default` branch skips the field by its encoded size and uses `continue`, so unknown ids never reach the set.

A repeated known id goes through its case a second time. The local variable is overwritten and `hashSet.add` is called again with an id already in the set. The comment above `case 8` states this on purpose: the last occurrence wins and the id still appears only once. So the parsed result gives no sign that anything was duplicated. The `Set` passed to the constructor looks exactly as it would for a clean parcel.

What is missing is a way to choose the other policy. Some callers would rather fail than accept a response whose fields were written twice with possibly different values. I want that as an option on the creator itself, because that is where the information exists. Once `createFromParcel` returns, the duplicate is gone.

The creator has no state today and only an implicit no-arg constructor. The object that owns it probably builds it with that constructor. I keep that working by adding an explicit no-arg constructor that delegates with `false`. I also add a second constructor taking the strict flag, stored in a final field. A small accessor lets code that receives a creator check which policy it applies. I considered a system property or a static toggle. A per-instance flag is simpler, does not leak between callers and needs nothing from outside this class.

The check itself fits naturally at the spot where the set is updated. `Set.add` already returns `false` when the element is present, so `!hashSet.add(fieldId) && rejectRepeatedFields` detects a repeat with no extra lookup. The add still happens in both modes. In non-strict mode the condition is always false, so the present behaviour is unchanged. The check runs after the case has consumed the field's value. That costs nothing, since the parse is abandoned anyway. It also keeps every case body as it is.

For the error I reuse `SafeParcelReader$ParseException` with the same `(String, Parcel)` form already used for the overread check, so callers handle one exception type. To make the message useful I capture `parcel.dataPosition()` in a new local `fieldStart` just before the header is read. The message then names both the id and the offset of the offending header. The offset is the most useful clue when a writer emits a field twice.

Unknown ids need a deliberate decision. They are skipped with `continue` before the set update, so even in strict mode they are never seen as repeats. I keep it that way: strict mode is about known fields overwriting each other, not about forward compatibility. Id 1 in particular is not one of the known cases and stays skipped. I update the `default` comment to say this explicitly. I also mend the `case 8` comment, which currently claims unconditionally that the last occurrence wins. It now describes that as the default and notes that strict mode throws instead. The header comment of the file gets one sentence about the option.

As an example, take a parcel containing field 2 with value 7, then field 4 with "a", then field 4 with "b". Today, and with the default creator afterwards, the result has `field2` 7, `field4` "b" and a set of {2, 4}. With a strict creator, the second field 4 makes `hashSet.add(4)` return false. The parse then throws with "Repeated field id=4 at position " followed by the offset where that second header started. Another parcel might contain id 1, then id 3 with value 5, then id 1 again. The two unknown fields are skipped in both modes, so the strict creator also returns an object with `field3` 5 and a set of {3}.

The overread check after the loop is untouched and still runs last. In strict mode a repeat is reported even if the parcel would later also overread. That is acceptable, since either error means the payload is unusable. Nothing changes in the values passed to `StartSessionResponse`, their order or `newArray`.

A test should pin down four things. The no-arg creator still returns the last value for a repeated field and a set without duplicates. The strict creator throws `SafeParcelReader$ParseException` for a repeated known id, and its message contains the id. The strict creator accepts repeated unknown ids. The strict creator parses a clean parcel with every field 2 through 8 to the same object as the lenient one.

@@ -2,7 +2,9 @@
  * Rebuilds a StartSessionResponse from its safe-parcel form. It reads the object header to learn
  * where the object ends, then walks field headers up to that point, keeping two int fields (ids 2
  * and 3) and five string fields (ids 4 to 8). Along with the values, it collects the set of known
- * field ids it actually met and passes that set to the constructor ahead of them.
+ * field ids it actually met and passes that set to the constructor ahead of them. By default a
+ * repeated known field overwrites its earlier value; a creator built in strict mode rejects the
+ * parcel instead.
  */
 package com.google.android.gms.smartdevice.setup.auth;
 
@@ -16,6 +18,22 @@
 import java.util.Set;
 
 public final class StartSessionResponseCreator implements Parcelable.Creator {
+    // When set, a known field id that occurs more than once is a parse error rather than being
+    // overwritten by its later occurrence.
+    private final boolean rejectRepeatedFields;
+
+    public StartSessionResponseCreator() {
+        this(false);
+    }
+
+    public StartSessionResponseCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    public final boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's payload; the loop must stop exactly here.
@@ -32,16 +50,20 @@
         int field2 = 0;
         int field3 = 0;
         while (parcel.dataPosition() < end) {
+            // Start of this field's header, reported if the field turns out to be a repeat.
+            final int fieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
                 // Unknown ids, including 1, are skipped by their encoded size and continue past
-                // the set update, so they never enter the set.
+                // the set update, so they never enter the set and are never treated as repeats,
+                // even in strict mode.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                // A repeated id overwrites the earlier value and still appears only once in the
-                // set, so the last occurrence wins.
+                // By default a repeated id overwrites the earlier value and still appears only
+                // once in the set, so the last occurrence wins. In strict mode the repeat is
+                // reported as a parse error after the switch instead.
                 case 8: {
                     fieldId = 8;
                     field8 = SafeParcelReader.createString(parcel, header);
@@ -78,8 +100,12 @@
                     break;
                 }
             }
-            // Remember which known fields were present in the parcel
-            hashSet.add(fieldId);
+            // Remember which known fields were present in the parcel. Set.add reports false for an
+            // id that is already there, which is a repeat of an earlier occurrence.
+            if (!hashSet.add(fieldId) && rejectRepeatedFields) {
+                throw new SafeParcelReader$ParseException(
+                        "Repeated field id=" + fieldId + " at position " + fieldStart, parcel);
+            }
         }
         // A field whose declared size ran past the end leaves the position beyond end. This turns
         // that into a parse error instead of returning an object built from misaligned data.
